A HashTagUrlHelper colors hashtags and URLs and makes them tappable, but code that creates one has no way to react to a tap, so taps do nothing. Callers should be able to handle a tapped hashtag and a tapped URL separately, receiving the tapped text, and optionally give URLs a color of their own. Text that belongs to a URL must always count as the URL, even when it contains a '#' or directly follows a hashtag. Creating a helper from a color alone must keep working and look the same as today.

The class already has half of what is needed. Its constructor takes a clickCallback, and the span's onClick passes the selected text to it. But the constructor is private, and Creator.create accepts only hashTagWordColor, so the callback is always the default empty lambda. A tap on "#abc" in "#abc def" reads the text from 0 to 4, gets "#abc", and hands it to a function that does nothing. The spans look like links and behave like plain text.

The smallest remedy is to let create accept that one callback. I don't think that is enough, because both kinds of range go through setColorForHashTagToTheEnd, and the callback receives only a String. A screen would normally open a search for a hashtag and a browser for a URL, so every caller would have to inspect the string and guess which it got. The helper knows the kind at the moment it sets the span, so it should keep that knowledge and offer two callbacks.

The color follows the same split. At present updateDrawState uses hashTagWordColor for every span, URLs included. If setColorForHashTagToTheEnd takes the color and the callback as parameters, a separate URL color costs almost nothing. The alternative is a flag parameter that the span checks in both onClick and updateDrawState, but that puts the same decision in two places. Passing the two values leaves the span ignorant of kinds, and applyHashTagSpans, which makes the distinction anyway, chooses them.

Separate callbacks bring out an overlap that is harmless today. The hashtag loop looks at every '#' in the text, including one that starts the fragment of a URL, and the URL pass then sets a second span over the whole URL. While both spans have the same color and an empty callback, nobody can tell. LinkMovementMethod probably acts on the first clickable span at the touched offset, which is likely to be the hashtag's, since it is set first. A tap on the fragment would then be reported as a hashtag, which is wrong.

Take a text made of "#cat", a space, and a URL of 20 characters that ends in "#top", and suppose extractUrls returns the URL whole. The present loop sets hashtag spans at 0 to 4 and at 21 to 25, and the URL pass sets one at 5 to 25. With the new rule the loop finds the tag at 0 to 4, reaches index 5, sees that it lies in a URL range, and moves straight to 25. Only the spans 0 to 4 and 5 to 25 remain, one per thing the user can tap.

The overlap also happens the other way round. findHashTagEnd stops only at a newline, a space or another '#', so a tag written directly against a URL swallows it. With "#new" followed at once by a URL of 16 characters, the present code gives the hashtag 0 to 20 and the URL 4 to 20. I want the hashtag to end where the URL starts, which gives 0 to 4 and 4 to 20. For that, findHashTagEnd has to know the URL ranges and treat the first index of each as one more terminator.

Both rules need the URL positions before the hashtag scan, whereas today they are computed after it. So I move the search into a small function, findUrlRanges, that returns a list of IntRange. It keeps the current method: it looks for each word from the end of the previous one, so a URL that appears twice gets two different ranges. The spans themselves are still set in today's order, hashtags first and URLs afterwards.

Another option is to leave the scan alone and give the URL span a higher priority, or to set it first. That would rest on how the movement method picks among overlapping spans, and two colors would still be applied to the same characters. Making the ranges disjoint removes the question altogether, and it is easier to test, because the spans can be read directly from the text.

Compatibility rests mainly on create. The program calls it with a single color and chains attachToTextView on the result, and that must compile and look as it does now. The new parameters therefore come after hashTagWordColor and have defaults: the URL color falls back to hashTagWordColor, and both callbacks default to empty lambdas. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java caller. The private constructor needs no defaults, because create always supplies all four values.

A few edge cases stay as they are on purpose. A '#' in the last position still gets no span, since the loop bound does not change, and "# x" still gets a span on the '#' alone. By the same logic, a lone '#' directly in front of a URL gets a span of one character. If extractUrls returns a URL without its fragment, the '#' lies outside the range and is still treated as a hashtag; what extractUrls matches is its own concern. The skip always makes progress, because it happens only when the index lies inside the range, and it goes to the position after the range's last index.

For each position the loop searches the list of URL ranges, and findHashTagEnd does the same for the characters of a tag. That is more work than comparing characters, but a text in a TextView probably holds only a handful of URLs, so a sorted cursor would add state for little gain.

Tests should pin down four things. A tap on "#abc" in "#abc def" calls the hashtag callback with "#abc", leading '#' included, and leaves the URL callback alone. A tap anywhere on a URL, its fragment included, calls only the URL callback with the whole URL. A tag written against a URL ends at the URL's first character. Finally, a helper created from one color draws hashtags and URLs in that color without an underline, while a helper given a second color uses it for URLs only.

@@ -4,7 +4,8 @@
  * serves, makes its text spannable, installs the watcher and the link movement method, then marks
  * the existing text. Each text change passes through the watcher to resetHashTags, which strips
  * every CharacterStyle span and rescans. applyHashTagSpans finds each range and
- * setColorForHashTagToTheEnd attaches the span to the TextView's text.
+ * setColorForHashTagToTheEnd attaches the span to the TextView's text. Hashtags and URLs each have
+ * their own color and click callback; where the two would overlap, the URL wins.
  */
 package net.ib.mn.utils
 
@@ -21,15 +22,33 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
-class HashTagUrlHelper private constructor(private val hashTagWordColor: Int, private val clickCallback:(String)->Unit = {}) {
+class HashTagUrlHelper private constructor(
+    private val hashTagWordColor: Int,
+    private val urlColor: Int,
+    private val hashTagClickCallback: (String) -> Unit,
+    private val urlClickCallback: (String) -> Unit
+) {
 
     // The one TextView this instance serves; once set, a second attach call throws.
     private var textView: TextView? = null
 
     object Creator {
+        /**
+         * Creates a helper that serves one TextView.
+         *
+         * @param hashTagWordColor color of the hashtags.
+         * @param urlColor color of the URLs; the hashtag color unless given.
+         * @param onHashTagClick called with the tapped hashtag, including its leading '#'.
+         * @param onUrlClick called with the tapped URL as it stands in the text.
+         */
+        @JvmOverloads
         fun create(
-            hashTagWordColor: Int
-        ): HashTagUrlHelper = HashTagUrlHelper(hashTagWordColor)
+            hashTagWordColor: Int,
+            urlColor: Int = hashTagWordColor,
+            onHashTagClick: (String) -> Unit = {},
+            onUrlClick: (String) -> Unit = {}
+        ): HashTagUrlHelper =
+            HashTagUrlHelper(hashTagWordColor, urlColor, onHashTagClick, onUrlClick)
     }
 
     /**
@@ -64,28 +83,40 @@
         applyHashTagSpans(text)
     }
 
-    // Returns the first space, newline or '#' after the start, or the text length if there is
-    // none; for "#abc def" with start 0 it returns 4.
-    private fun findHashTagEnd(text: CharSequence, hashTagStart: Int): Int {
-        // first line break, space or '#' after the hashtag start
+    // Returns the first space, newline, '#' or beginning of a URL after the start, or the text
+    // length if there is none; for "#abc def" with start 0 it returns 4.
+    private fun findHashTagEnd(
+        text: CharSequence,
+        hashTagStart: Int,
+        urlRanges: List<IntRange>
+    ): Int {
+        // first line break, space, '#' or beginning of a URL after the hashtag start
         val nextChar = (hashTagStart + 1 until text.length)
-            .firstOrNull { text[it] == '\n' || text[it] == ' ' || text[it] == '#' } ?: -1
+            .firstOrNull { index ->
+                text[index] == '\n' || text[index] == ' ' || text[index] == '#' ||
+                    urlRanges.any { it.first == index }
+            } ?: -1
         return if (nextChar == -1) text.length else nextChar
     }
 
-    private fun setColorForHashTagToTheEnd(startIndex: Int, endIndex: Int) {
+    private fun setColorForHashTagToTheEnd(
+        startIndex: Int,
+        endIndex: Int,
+        spanColor: Int,
+        onSpanClick: (String) -> Unit
+    ) {
         val spannable = textView?.getText() as Spannable
         // onClick reads the text under the captured indices when the click happens, not when the
         // span is made.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val selectedText = spannable.subSequence(startIndex, endIndex).toString()
-                clickCallback.invoke(selectedText)
+                onSpanClick.invoke(selectedText)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = hashTagWordColor
+                ds.color = spanColor
                 ds.isUnderlineText = false
             }
         }
@@ -93,16 +124,39 @@
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Locates each extracted URL, searching on from the end of the previous one, so that a URL
+    // that occurs twice gets two ranges.
+    private fun findUrlRanges(text: CharSequence): List<IntRange> {
+        val urlRanges = mutableListOf<IntRange>()
+        var searchIndex = 0
+        UtilK.extractUrls(text.toString()).forEach { word ->
+            val wordIndex = text.indexOf(word, searchIndex)
+            searchIndex = wordIndex + word.length
+            urlRanges.add(wordIndex until searchIndex)
+        }
+        return urlRanges
+    }
+
     private fun applyHashTagSpans(text: CharSequence) {
+        val urlRanges = findUrlRanges(text)
         var nextHashTagIndex = -1
         var hashTagCharIndex = 0
         // Stops before the last character, so a '#' in the final position gets no span; for "# x"
         // only the '#' at 0..1 is spanned.
         while (hashTagCharIndex < text.length - 1) {
-            if (text[hashTagCharIndex] == '#') {
+            val urlRange = urlRanges.firstOrNull { hashTagCharIndex in it }
+            if (urlRange != null) {
+                // A '#' inside a URL belongs to the URL and starts no hashtag.
+                hashTagCharIndex = urlRange.last + 1
+            } else if (text[hashTagCharIndex] == '#') {
                 nextHashTagIndex = hashTagCharIndex
-                val nextNotLetterDigitCharIndex = findHashTagEnd(text, nextHashTagIndex)
-                setColorForHashTagToTheEnd(nextHashTagIndex, nextNotLetterDigitCharIndex)
+                val nextNotLetterDigitCharIndex = findHashTagEnd(text, nextHashTagIndex, urlRanges)
+                setColorForHashTagToTheEnd(
+                    nextHashTagIndex,
+                    nextNotLetterDigitCharIndex,
+                    hashTagWordColor,
+                    hashTagClickCallback
+                )
                 // Jumps to the end index, so the scan resumes at the separator, and a '#' that
                 // ends one tag starts the next.
                 hashTagCharIndex = nextNotLetterDigitCharIndex
@@ -111,12 +165,8 @@
             }
         }
 
-        val urls = UtilK.extractUrls(text.toString())
-        var searchIndex = 0
-        urls.forEach { word ->
-            val wordIndex = text.indexOf(word, searchIndex)
-            searchIndex = wordIndex + word.length
-            setColorForHashTagToTheEnd(wordIndex, "$word".length + wordIndex)
+        for (range in urlRanges) {
+            setColorForHashTagToTheEnd(range.first, range.last + 1, urlColor, urlClickCallback)
         }
     }
 
